When a launch replaces a job that is still running, the old coroutine is cancelled without any cause, so whoever observes the cancellation cannot tell a routine restart from a scope being torn down. The cancellation should say that the job was replaced, and by which coroutine body and index. When jobs are cancelled and started should stay as it is.

Every branch of launchJob reads the held Job from jobHolder, calls job.cancel(null) if there is one, and then stores the Job returned by startCoroutine. Passing null means the launcher gives no reason, so the cancelled coroutine, or anything watching its completion, gets only the coroutine library's generic cancellation. A restart then looks much like any other cancellation, although this is the one place that knows exactly why it happened and what is coming next.

The remedy is to hand cancel a CancellationException whose message names the incoming body and the index. It has to be that type and not, say, an IllegalStateException: coroutines treat CancellationException as normal termination, so a restart still does not count as a failure. I name the incoming body and not the outgoing one because jobHolder is passed in from outside and could be shared between launchers, so this instance cannot be sure which body the old job was running. The index belongs in the text because the default branch accepts every value other than 0 and 1, and the body name alone would hide which one was used.

All three branches repeat the same read, null check and cancel, so building the message in each would mean three copies of the wording to keep in step. One private method that takes the body's name covers them, and the comments about reading the old job first and about the null value move there. I pass the names as plain strings instead of deriving them from the classes, so the text stays the same if class names are processed at build time. The switch stays, since each branch still constructs a different body.

Take index 1, the value the sheet code passes. On the first invoke the holder contains null, so nothing is cancelled and a job is stored, both today and afterwards. On the second invoke the present code calls cancel(null); the new code cancels with "Job replaced by a new launch of PreviewTaskContinuation (index 1)". With index 7 the default branch runs, and the message ends in "PhotoPreviewDelay (index 7)". The order matters and is kept: the old job is read and cancelled before startCoroutine is called, and only then is the holder overwritten. An exception object is now built on each restart that finds a held job, even one that has already finished, where the cancel should have no effect; for an action invoked this way that cost is negligible.

An existing test already invokes a launcher with index 1. A useful addition would invoke it twice, keep the first Job, and check through its completion handler that the cause is a CancellationException with the expected message, while the second Job remains active. It is also worth checking that none of the three bodies compares the text of a cancellation it catches; that is improbable, but the message is the one thing they could notice changing.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class JobLauncherLambda extends Lambda implements Function0 {
     /**
@@ -44,34 +46,34 @@
         return Unit.INSTANCE;
     }
 
+    // Cancels the held job, if any, with a cause that names the coroutine body replacing it.
+    private void cancelPreviousJob(String nextBody) {
+        // This must run before the new job is stored, because storing first would overwrite the
+        // only reference and leave the previous coroutine running. A null value, as before the
+        // first launch, just skips the cancel.
+        Job job = (Job) this.jobHolder.getValue();
+        if (job != null) {
+            job.cancel(new CancellationException(
+                    "Job replaced by a new launch of " + nextBody + " (index " + this.index + ")"));
+        }
+    }
+
     // Cancels the running job, if any, before launching the next one.
     public final void launchJob() {
         switch (index) {
             case 0: {
-                // The old job is read before the new one is stored, because storing first would
-                // overwrite the only reference and leave the previous coroutine running. A null
-                // value, as before the first launch, just skips the cancel.
-                Job job = (Job) this.jobHolder.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPreviousJob("PreviewJobContinuation");
                 this.jobHolder.setValue(CoroutineUtilsKt.startCoroutine(this.scope, null, null, new PreviewJobContinuation(this.coroutineAction, null), 3));
                 return;
             }
             case 1: {
-                Job job = (Job) this.jobHolder.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPreviousJob("PreviewTaskContinuation");
                 this.jobHolder.setValue(CoroutineUtilsKt.startCoroutine(this.scope, null, null, new PreviewTaskContinuation(this.coroutineAction, null), 3));
                 return;
             }
             default: {
                 // These are the same steps as cases 0 and 1, differing only in the coroutine body.
-                Job job = (Job) this.jobHolder.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPreviousJob("PhotoPreviewDelay");
                 this.jobHolder.setValue(CoroutineUtilsKt.startCoroutine(this.scope, null, null, new PhotoPreviewDelay(this.coroutineAction, null), 3));
                 return;
             }
